On the comment notification screen, a half-written reply can leak into the next one. If I pick @-mentions for one comment, close the input without sending and open another notification, the picked mentions are still held and go into the new reply. When both notifications come from the same user, the old input comes back too. Each comment should start clean, while reopening the same one keeps its draft. A notification with nothing to comment on should leave the current draft alone, and a mention result that carries no list should simply reopen the input.

The state behind a reply lives in three fields: `commentDialog` with its editor, `commentPresenter`, and `labelList` with the picked mentions. `showDetail` decides whether that state is still good by comparing only the user's uid on the stored notification with the uid on the new one. A uid says who wrote the comment, not which comment is being answered, so the test is too coarse. `labelList` has a second gap: by its own description it is cleared by `onSend`, so an abandoned draft leaves its labels behind whatever `showDetail` decides.

Take user "u1" with two comments, "c1" and "c2", on the same feed. I open "c1", pick one friend, close the input and open "c2". Today the uids match, so the condition is false, the same dialog with the same editor is used again, and `labelList` still has one entry. With the new check the comment ids differ, so a fresh dialog and presenter are built and `labelList` is empty before the input appears.

Now take "u1" followed by a notification from "u2". Today the uids differ and the dialog is rebuilt, so the editor looks clean, yet the one label picked for "u1" is still in `labelList` and is handed to `replaceMentions` on the next send. That is the more awkward case, because nothing on screen hints at it. Clearing the list in the same branch that rebuilds the dialog keeps the two in step.

Clearing on every `showDetail` call is tempting but wrong. `onActivityResult` calls `showDetail(notifyBean)` itself to bring the input back after the mention picker, and labels are meant to build up over several picks. Clearing there would drop the first friend when the second is chosen. Clearing when the dialog closes has a similar risk, since the dialog probably goes away while the picker is in front. Comparing the target avoids both: the picker path passes the stored notification back in, so every id matches and the draft survives.

For the comparison I use the uid plus the four goto values that `showDetail` already reads: feed id, pid, comment id and reply id. Object identity would be shorter, but a refreshed list probably delivers new objects for the same notifications, and a draft should not vanish because of that. `TextUtils.equals` copes with absent ids, so two notifications that both lack a reply id still agree on that point.

The order inside `showDetail` matters as well. At present the rebuild and the assignment to `this.notifyBean` happen before the goto parameters are looked at, so a notification that opens nothing can still replace the dialog or the stored notification. With a stricter comparison that would throw away drafts more often. I therefore move both below the check for an empty feed id and pid. Such a notification then changes nothing, and the stored one always had goto parameters when it was accepted, which the comparison relies on.

The mention result needs one guard of its own. `onActivityResult` reads `key_at_data_list` and parses it without asking whether it is there. With a missing extra the parser probably returns null, and `addAll` on null throws. Returning when the text is empty, after `showDetail` has run, leaves the input open with its draft and labels as they were. I do not touch how a non-empty text is parsed. The comments that describe the uid rule and the life of the labels have to follow the new behaviour.

A test should pin down a few sequences: "c1" with a label then "c2" from the same user ends with a new dialog and no labels; a change of user also empties the labels; "c1" opened twice keeps both dialog and labels; two picker results in a row keep both sets; a notification without feed id and pid between two visits to "c1" disturbs nothing; and a result without the extra neither throws nor alters the list.

@@ -5,7 +5,8 @@
  * receives setLoading and showDetail. showDetail takes a feed id or pid from the notification's
  * goto parameters and calls showCommentDialog, whose send listener fills a shared SendCommentData
  * and posts it through one of four dataHelper calls. onActivityResult brings back @-mention
- * labels, which collect in labelList until the next send clears them.
+ * labels, which collect in labelList until the next send, or a switch to another comment target,
+ * clears them.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.comment.view;
 
@@ -61,19 +62,19 @@
     public MediumSizeTextView title;
 
     /**
-     * Created together with commentPresenter in showDetail and replaced only when the
-     * notification's user uid changes; onActivityResult ignores results while it is null.
+     * Created together with commentPresenter in showDetail and replaced only when the comment
+     * target changes; onActivityResult ignores results while it is null.
      */
     public CommentInputDialog commentDialog;
     public CommentPresenter commentPresenter;
     /**
-     * The notification last passed to showDetail, kept so onActivityResult can reopen the dialog
-     * for it.
+     * The notification showDetail last opened the dialog for, kept so onActivityResult can reopen
+     * the dialog for it.
      */
     public NotifyEntity.ListBean notifyBean;
     /**
      * @-mention labels gathered from activity results; onSend passes them to replaceMentions and
-     * then clears the list.
+     * then clears the list, and showDetail clears it when the comment target changes.
      */
     public List<LabelBean> labelList = new ArrayList<>();
     @BindView(R.id.layout_none_comment)
@@ -139,37 +140,46 @@
             if (notifyBean == null) {
                 return;
             }
-            // Reopens the dialog for the same notification; because the uid is unchanged,
+            // Reopens the dialog for the same notification; because the target is unchanged,
             // showDetail reuses the existing dialog and editor instead of building new ones.
             showDetail(notifyBean);
             String atJson = data.getStringExtra("key_at_data_list");
+            // A result without a list adds no mention; the reopened dialog keeps its draft.
+            if (TextUtils.isEmpty(atJson)) {
+                return;
+            }
             // The TypeToken supplies the generic List<LabelBean> type, which a plain class literal
             // would lose to erasure.
             Type listType = new TypeToken<List<LabelBean>>() {
             }.getType();
             //获取@好友的数据
             List<LabelBean> beans = JsonUtils.fromJson(atJson, listType);
-            // Labels accumulate over several pick results until onSend clears them, so every
-            // mention chosen before sending is kept.
+            // Labels accumulate over several pick results until onSend or a new target clears
+            // them, so every mention chosen for this comment is kept.
             CommonUtils.nullToEmptyList(labelList).addAll(beans);
             //将数据显示在输入栏
             CommentUtils.insertLabels(commentDialog.inputEditor, beans);
         }
     }
 
+    /**
+     * Whether both notifications lead to the same user, feed or pid, comment and reply. Both must
+     * carry goto parameters.
+     */
+    private boolean isSameTarget(NotifyEntity.ListBean first, NotifyEntity.ListBean second) {
+        GotoBean firstGoto = first.getGotoX();
+        GotoBean secondGoto = second.getGotoX();
+        return TextUtils.equals(first.getUser().getUid(), second.getUser().getUid())
+                && TextUtils.equals(firstGoto.getPrm().getFeedId(), secondGoto.getPrm().getFeedId())
+                && TextUtils.equals(firstGoto.getPrm().getPid(), secondGoto.getPrm().getPid())
+                && TextUtils.equals(firstGoto.getPrm().getCommentId(), secondGoto.getPrm().getCommentId())
+                && TextUtils.equals(firstGoto.getPrm().getReplyId(), secondGoto.getPrm().getReplyId());
+    }
+
     @Override
     public void showDetail(NotifyEntity.ListBean notifyBean) {
-        // A new dialog and presenter are built on the first call or when the user uid differs from
-        // the stored notification's; for example a stored uid "a" and a new "b" rebuild both,
-        // while "a" again reuses them.
-        if (commentDialog == null || (this.notifyBean != null && !TextUtils.equals(this.notifyBean.getUser().getUid(), notifyBean.getUser().getUid()))) {
-            commentPresenter = new CommentPresenter();
-            commentDialog = new CommentInputDialog(this, R.style.NormalBottomSheetDialog);
-        }
-
-        this.notifyBean = notifyBean;
-        NotifyEntity.ListBean.UserBean userBean = this.notifyBean.getUser();
-        GotoBean gotoBean = this.notifyBean.getGotoX();
+        NotifyEntity.ListBean.UserBean userBean = notifyBean.getUser();
+        GotoBean gotoBean = notifyBean.getGotoX();
 
         if (gotoBean != null && gotoBean.getPrm() != null) {
             String feedId = gotoBean.getPrm().getFeedId();
@@ -180,6 +190,14 @@
             if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(pid)) {
                 return;
             }
+            // A draft and its labels belong to one target: opening comment "c2" after leaving a
+            // draft for "c1" starts clean, while opening "c1" again keeps the draft.
+            if (commentDialog == null || (this.notifyBean != null && !isSameTarget(this.notifyBean, notifyBean))) {
+                commentPresenter = new CommentPresenter();
+                commentDialog = new CommentInputDialog(this, R.style.NormalBottomSheetDialog);
+                labelList.clear();
+            }
+            this.notifyBean = notifyBean;
             // A feed id wins when both are set: feedId "f1" with pid "p1" takes the feed path with
             // isPidPicture false.
             if (!TextUtils.isEmpty(feedId)) {
